In multiReturnMoney, the code that fills in each refund item is buried inside the emptiness check, the loop and the null check, so the field rules are hard to read and review. Make the method easy to follow while sending exactly the same request.

Right now the loop does two jobs at once. It decides which beans count, through the CommonUtil.isEmpty check and the multiCodeBean != null check, and it also spells out how a bean becomes a MultiReturnMoneyRequest.MultiItem. The second job sits three blocks deep and holds the details that are easy to get wrong: the bean's orderItemId goes into orderId, and businessType is always "0". Someone checking which codes get refunded has to read past all of that, and someone checking the mapping has to find it inside the iteration.

I want the loop to keep only the selection and the add, with the mapping in a small private method, toMultiItem, that takes one bean and returns one item. Turning the null check into a continue would save one level but leave both jobs mixed together. Putting the conversion on MultiCodeBean would tie a bean nested in MultiReturnCodeRecyclerView to the request format, which is a worse place for it. The two comments about orderId and businessType belong with the assignments, so they move along with them.

Take a list with a bean whose orderItemId is "A1", retOmsOrderItemId "R7" and verifyCode "5521", followed by a null. Today this gives one item with orderId "A1", businessType "0", retOmsOrderItemId "R7", verifyCode "5521" and refundQty copied from num. With the new method the null is still skipped before any mapping happens, and the single item has the same five values. An empty list never reaches the loop in either form.

Because the null check stays in the loop, toMultiItem can rely on a real bean, and I state that above it. The screen calls multiReturnMoney with the card number and its selected list, and that signature does not move, so no caller has to change. A test should pin down the five field values, the order of the items and the skipped null; checking the orderItemId to orderId step matters most, since the names differ.

@@ -58,16 +58,7 @@
         if (!CommonUtil.isEmpty(multiCodeList)) {
             for (MultiReturnCodeRecyclerView.MultiCodeBean multiCodeBean : multiCodeList) {
                 if (multiCodeBean != null) {
-                    MultiReturnMoneyRequest.MultiItem item = new MultiReturnMoneyRequest.MultiItem();
-                    // The bean's orderItemId goes into the item's orderId.
-                    item.orderId = multiCodeBean.orderItemId;
-                    // Every item is sent with the same fixed businessType "0".
-                    item.businessType = "0";
-                    item.retOmsOrderItemId = multiCodeBean.retOmsOrderItemId;
-                    item.verifyCode = multiCodeBean.verifyCode;
-                    item.refundQty = multiCodeBean.num;//退货数量
-
-                    multiRefundVerifyList.add(item);
+                    multiRefundVerifyList.add(toMultiItem(multiCodeBean));
                 }
             }
         }
@@ -111,6 +102,19 @@
         });
     }
 
+    // The bean must not be null; multiReturnMoney skips null beans.
+    private MultiReturnMoneyRequest.MultiItem toMultiItem(MultiReturnCodeRecyclerView.MultiCodeBean multiCodeBean) {
+        MultiReturnMoneyRequest.MultiItem item = new MultiReturnMoneyRequest.MultiItem();
+        // The bean's orderItemId goes into the item's orderId.
+        item.orderId = multiCodeBean.orderItemId;
+        // Every item is sent with the same fixed businessType "0".
+        item.businessType = "0";
+        item.retOmsOrderItemId = multiCodeBean.retOmsOrderItemId;
+        item.verifyCode = multiCodeBean.verifyCode;
+        item.refundQty = multiCodeBean.num;//退货数量
+        return item;
+    }
+
     public void setActivity(MultiReturnCodeActivity activity) {
         mBaseActivity = activity;
     }
